A text span nested in another one cannot take over the outer span's formatting. Some attributes of a run carry an unset marker, but word spacing, bold and italic start at ordinary values, so "never given" and "given as 0 or false" look the same. A run should be able to fill whatever it was not given from its enclosing run: font name, character and word spacing, horizontal scale, bold, italic and the inheritable flag. Explicit values must win, even 0 and false. It should also say whether each spacing or the scale was given. Font size and existing results stay as they are.

A TextRun is a bag of attributes for one span, and its header says so: setters store, getters return, nothing is derived. That is enough while every span is described completely. It falls short as soon as one span sits inside another and mentions only what differs, because the object offers no operation that combines two runs.

The state already leans towards inheritance. The inheritable flag starts as InheritableBoolean.INHERIT, the font name starts as null, and character spacing and horizontal scale start at Float.MIN_VALUE, which lets an untouched run be told apart from one set to 0. TextLayout relies on that marker when it compares getHorizontalScale() with Float.MIN_VALUE. For these four attributes the question "was this given?" already has an answer in the stored value.

Word spacing, bold and italic are the cause of the difficulty. They start at 0, false and false, and those are also perfectly good explicit values. After setBold(false) the field holds exactly what it held before the call. No caller can recover the difference afterwards through the getters, so the merge cannot be written correctly outside the class. The run itself has to remember that the setter was called.

The obvious alternative is to start word spacing at Float.MIN_VALUE as well. I reject it because TextLayout assigns getWordSpacing() straight to its own variable, so a run without word spacing would begin to hand out the marker instead of 0. Turning bold and italic into InheritableBoolean fields has a similar cost: isBold() and isItalic() return plain booleans used directly in conditions, so each would need a conversion. Three private booleans beside the values leave every default and every getter result alone, and they are the smaller step.

For the attributes that do have a marker I keep using it and add no fourth or fifth boolean. There is a concrete reason beyond economy: PdfPage feeds setCharSpacing and setHorizontalScale from values it computes, and it probably passes the marker along when the content gave nothing. A flag raised by the call would count that as an explicit value and block inheritance, whereas testing the stored number treats it as unset, which is what the marker means today. The tests get names, hasCharSpacing and hasHorizontalScale, with hasWordSpacing answering the same question from its boolean, so that a caller need not know which attribute uses which scheme.

The merge is a single method, inheritFrom, taking the enclosing run. It changes only the receiver and reads the parent. I prefer this to a method that builds a third run, since runs are mutable objects that callers fill step by step, and filling the gaps is one more such step.

Take an outer run with setCharSpacing(0.5f), setWordSpacing(2f) and setBold(true), and an inner run with setCharSpacing(0f) and setItalic(true). Today the inner run reports character spacing 0, word spacing 0, not bold, italic, and Float.MIN_VALUE for the scale, and nothing in the class brings the outer values in. After inner.inheritFrom(outer) it reports word spacing 2 and bold. Its character spacing stays 0, because 0 differs from the marker, and it stays italic. The scale stays at Float.MIN_VALUE since neither run has one, so TextLayout's comparison still sees it as absent.

The second example is the one that justifies the booleans. With the same outer run, an inner run that calls setWordSpacing(0f) and setBold(false) holds the same values as a fresh run: 0 and false. Under the new rules those calls are remembered, so after inheriting it still reports 0 and not bold, while a fresh run reports 2 and bold. A merge that merely looked for default values would give 2 and bold in both cases and make it impossible to switch bold off inside a bold span.

Deeper nesting has to work too. When word spacing, bold or italic is taken over, the parent's record of whether it was given is copied along with the value. A value that reached the middle run from the outermost one therefore counts as given there. If the parent was never given one, the child copies the default together with "not given" and remains open to a later call. Resolving from the outside inwards gives the expected result, and repeating the call with an unchanged parent changes nothing. A run that inherits first and is set afterwards simply takes the new value, because the setters still store unconditionally.

Raw bytes, decoded text and the data flag stay out of the merge. They describe what this span contains, not how it looks, and copying them would put the outer span's characters into the inner one. The parent is required: a top-level run has nothing to inherit from, so its caller has no reason to make the call, and I do not invent a meaning for null.

Font size is the one formatting attribute I leave aside on purpose. getFontSize() returns charSpacing, so a size cannot be read back through it, and PdfPage compares that very result with Float.MIN_VALUE. Correcting the getter would alter what that comparison sees, which deserves its own decision after checking what PdfPage means by it. Carrying a size that no getter reports would be state nobody could verify. One consequence needs to be known: when a run inherits character spacing 0.5, getFontSize() moves from Float.MIN_VALUE to 0.5 as well, just as it does today after setCharSpacing(0.5f). Whoever starts using the merge in PdfPage should check its order relative to that comparison.

Two comments need to follow. The header claims that no method checks or derives any value, which stays true only of the setters and getters, and the remark that the inheritable flag is INHERIT until a caller sets it must allow for the value coming from the enclosing run. Nothing existing calls the merge, so runs built as they are now keep their results.

Tests should pin down both examples, and in particular that explicit 0 and false survive a parent with other values. Beyond that I want a three-level chain, a parent that was given nothing, setCharSpacing(Float.MIN_VALUE) still inheriting, an explicit InheritableBoolean.FALSE holding against a parent's TRUE, and text and data left untouched. The has-methods should be checked on a fresh run, after a setter call, and after inheriting. A final check that the parent is unchanged guards the direction of the copying.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one text span as plain mutable state: raw bytes, decoded text, font name
  * and size, spacing, horizontal scale and bold and italic flags. Callers fill it through setters
- * and read it back through getters, and no method checks or derives any value. setData stores the
+ * and read it back through getters, and no setter or getter checks or derives any value. Only
+ * inheritFrom combines two runs: it fills what was never given here from the enclosing run, except
+ * for the font size and the content. setData stores the
  * given array itself, so FontTextDecoder.decodeText can swap in decoded bytes before passing the
  * run on.
  */
@@ -21,7 +23,8 @@
      */
     private float charSpacing = Float.MIN_VALUE;
     /**
-     * Starts as INHERIT until a caller sets TRUE or FALSE.
+     * Starts as INHERIT until a caller sets TRUE or FALSE, or inheritFrom takes over the value of
+     * the enclosing run.
      */
     private InheritableBoolean inheritableFlag = InheritableBoolean.INHERIT;
     private String fontName = null;
@@ -35,6 +38,19 @@
     private float horizontalScale = Float.MIN_VALUE;
     private boolean isBold = false;
     private boolean isItalic = false;
+    /**
+     * True once a word spacing was given, here or by an enclosing run. The value alone cannot tell,
+     * because 0 is both the default and a valid setting.
+     */
+    private boolean wordSpacingSet = false;
+    /**
+     * True once bold was switched on or off, here or by an enclosing run.
+     */
+    private boolean boldSet = false;
+    /**
+     * True once italic was switched on or off, here or by an enclosing run.
+     */
+    private boolean italicSet = false;
 
     void setFontSize(float value) {
         fontSize = value;
@@ -64,6 +80,13 @@
         return charSpacing;
     }//getCharSpacing
 
+    /**
+     * Tells whether a character spacing was given; Float.MIN_VALUE counts as not given.
+     */
+    boolean hasCharSpacing() {
+        return charSpacing != Float.MIN_VALUE;
+    }//hasCharSpacing
+
     void setCharSpacing(float value) {
         charSpacing = value;
     }//setCharSpacing
@@ -74,16 +97,25 @@
 
     void setBold(boolean isBold) {
         this.isBold = isBold;
+        boldSet = true;
     }//setBold
 
     void setItalic(boolean isItalic) {
         this.isItalic = isItalic;
+        italicSet = true;
     }//setItalic
 
     void setHorizontalScale(float value) {
         horizontalScale = value;
     }//setHorizontalScale
 
+    /**
+     * Tells whether a horizontal scale was given; Float.MIN_VALUE counts as not given.
+     */
+    boolean hasHorizontalScale() {
+        return horizontalScale != Float.MIN_VALUE;
+    }//hasHorizontalScale
+
     float getFontSize() {
         return charSpacing;
     }//getFontSize
@@ -95,7 +127,15 @@
 
     void setWordSpacing(float value) {
         wordSpacing = value;
+        wordSpacingSet = true;
     }//setWordSpacing
+
+    /**
+     * Tells whether a word spacing was given; an explicit 0 counts as given.
+     */
+    boolean hasWordSpacing() {
+        return wordSpacingSet;
+    }//hasWordSpacing
 
     public InheritableBoolean getInheritableFlag() {
         return inheritableFlag;
@@ -127,4 +167,37 @@
         return isItalic;
     }//isItalic
 
+    /**
+     * Fills every formatting attribute that was not given to this run with the one of the enclosing
+     * run. Values given here win, including 0 and false. What the parent was not given either stays
+     * open, so nested runs are resolved from the outermost one inwards. The font size, the text and
+     * the data are not taken over, and the parent is not changed.
+     */
+    void inheritFrom(TextRun parent) {
+        if (fontName == null) {
+            fontName = parent.fontName;
+        }
+        if (inheritableFlag == InheritableBoolean.INHERIT) {
+            inheritableFlag = parent.inheritableFlag;
+        }
+        if (!hasCharSpacing()) {
+            charSpacing = parent.charSpacing;
+        }
+        if (!hasHorizontalScale()) {
+            horizontalScale = parent.horizontalScale;
+        }
+        if (!hasWordSpacing()) {
+            wordSpacing = parent.wordSpacing;
+            wordSpacingSet = parent.wordSpacingSet;
+        }
+        if (!boldSet) {
+            isBold = parent.isBold;
+            boldSet = parent.boldSet;
+        }
+        if (!italicSet) {
+            isItalic = parent.isItalic;
+            italicSet = parent.italicSet;
+        }
+    }//inheritFrom
+
 }
